A function call named just "esql:", with nothing or only blanks after the prefix, is classified as a call to an ESQL user routine although it names none. Such a call should count as neither an ESQL user routine nor a map routine, so that code generation does not treat an empty name as callable.

isESQLUDRCall first gives way to the ESQL-equivalent names and then accepts anything that starts with "esql:". It never looks at what follows the prefix, so a half-written call whose name is only the prefix passes as a user routine. ESQLExpressionCodeGenVisitor branches on this predicate, so it probably goes on to emit a call with an empty routine name.

The prefix test itself is right; what is missing is the requirement that a name comes after it. I trim the remainder before measuring it, because a name of blanks is no more usable than an empty one. With "esql:" or "esql:  " the present method returns true, and the new one returns false. With "esql:foo", assuming it is not ESQL-equivalent, the remainder is "foo" and the answer stays true. I check nothing else about the remainder, since judging whether it is a legal routine name goes beyond sorting calls by name.

Tightening that method alone would move the problem. isMapUDRFunctionCall returns true for whatever the earlier checks leave over, so a bare "esql:", today stopped by isESQLUDRCall, would start to count as a map routine. StatementsValidationVisitor consults that predicate and would see a different answer. I therefore have the fall-through method refuse the prefix explicitly, which keeps its result false for "esql:" and for "esql:foo" alike. The extra check dereferences the name just as isESQLUDRCall already does, so it asks nothing new of the input.

The visible difference for callers is that a bare prefix now belongs to neither routine class. What the code generation visitor does once its user routine branch no longer matches still has to be checked. A test should pin both predicates to false for "esql:" and for the prefix followed by blanks, and should confirm that "esql:foo" is still an ESQL user routine and not a map routine.

@@ -36,6 +36,11 @@
 		if (isESQLUDRCall(funcCall))
 			return false;
 
+		// A bare "esql:" names no routine, so isESQLUDRCall does not claim it. It must not fall
+		// through and pass for a map routine either.
+		if (funcCall.getName().startsWith("esql:"))
+			return false;
+
 		return true;
 	}
 
@@ -117,15 +122,17 @@
 
 	/**
 	 * The name must be non-null because startsWith is called on it. A name counts as a user
-	 * routine only if it starts with "esql:" and is not already ESQL-equivalent, so a listed name
-	 * with that prefix stays ESQL-equivalent.
+	 * routine only if it starts with "esql:", has a non-blank routine name after that prefix and
+	 * is not already ESQL-equivalent, so a listed name with that prefix stays ESQL-equivalent and
+	 * a bare "esql:" is no user routine.
 	 */
 	public static boolean isESQLUDRCall(FunctionCallExpression funcCall) {
 		String name = funcCall.getName();
 		if (isESQLEquivalentFunctionCall(funcCall))
 			return false;
 		if (name.startsWith("esql:")) {
-			return true;
+			String routineName = name.substring("esql:".length());
+			return routineName.trim().length() > 0;
 		}
 		return false;
 	}
